The play queue can only be replaced as a whole. A user who wants to line up a track right after the playing one, append tracks at the end, or drop a queued track has to hand over a complete new list. That resets the queue, reshuffles the order that was being played and throws away the album art already loaded for the playing track. The queue should support these edits while a track is playing. The current track and its art stay, the shuffled order adapts instead of being rebuilt, and a track appears in the queue only once.

Today the queue changes in exactly one way. `replaceQueue` copies the handed list into a fresh `ArrayList`, sets `currentIndex` to the given position, stores `cacheAhead`, clears `albumArts` and, when shuffled, calls `buildShuffleOrder`. Everything else in the class only reads the queue or moves through it: `getTrack`, `skipToNext`, `skipToPrevious` and `getMetadata`. So a "play next" or "add to queue" action from a list would have to go through `replaceQueue` with a hand-built list. That loses the shuffled order, since `buildShuffleOrder` draws a new random sequence with the current track first and `shufflePosition` back at 0. It also clears the art of the playing track, and the caller has to recompute the position. Nothing can remove a single track at all.

What I want are three queue operations. The first puts tracks right after the current one. The second appends tracks at the end. The third removes a track by its media id. The first two share almost all of their work, so they become thin public methods over one private insertion routine. They differ only in the insertion index and in where the new entries land in the shuffled order. Removal is its own method. I keep the convention that the comment on `replaceQueue` states: every change produces a new list instance rather than mutating `queue` in place. The service probably keeps the list it got from `getTracks` and compares instances to notice a new queue. Mutating in place would hand it a list that changes under it without the reference changing. That comment now applies to every change, so I reword it.

Identity in this class is the media id. `indexOf`, `getTrackById`, `getTrack` and `getMetadata` all look tracks up by id and take the current track if it matches, otherwise the first match. A second copy of a track would be unreachable by id, and removing it would hit the first copy instead. So insertion skips any track whose id is already queued, and also skips repeats within the handed list itself. I collect the ids of the queue into a `HashSet`, which needs the `HashSet` and `Set` imports. The methods return how many tracks were actually added, so a caller can tell the user when nothing happened. `replaceQueue` keeps accepting whatever it is given; I am not changing what existing callers get. One edge case: a `HashSet` accepts null, so a second track without an id would be skipped. Queued tracks probably always carry an id, since playback starts from `getMediaId()`.

In plain order, insertion is index arithmetic. Playing next inserts at `currentIndex + 1`, appending inserts at `queue.size()`. Neither index is at or before the current one, so `currentIndex` normally stays. I still shift it by the number of added tracks when the insertion point is at or before it. That keeps the routine correct if a future caller inserts earlier. When the queue was never set, `currentIndex` is -1 and playing next inserts at 0, which is what one would expect from an empty queue.

The shuffled order is the harder part. `shuffleOrder` holds queue indexes in play order, and `move` reads `shuffleOrder.get(position)` for positions up to the queue size. So the order must stay a permutation of all queue indexes after every change. On insertion at index `at`, every stored index at or above `at` moves up by the number of added tracks. Then the new indexes `at`, `at + 1` and so on go into the order. For playing next they go directly after `shufflePosition`, in the given order, because the user asked for them next even while shuffled. For appending they are shuffled among themselves and put at the end, after everything still to come. I clamp the playing-next position to the list size. With an empty queue `shuffleOrder` is empty while `shufflePosition` is 0, and inserting at position 1 there would throw.

Removal mirrors this. I find the index with `indexOf` and refuse both an unknown id and the current track. Removing the track that is playing would leave `currentIndex` pointing at a different track than the one the service is playing. Whether that should skip ahead or stop is a playback decision this class should not make silently. For any other index I build a new list without it and drop its entry from `albumArts`. If it lay before the current track, I decrement `currentIndex`. In shuffle mode I remove its entry from `shuffleOrder`, decrement `shufflePosition` if that entry came before it, and shift every stored index above the removed one down by one. I guard the lookup in the shuffled order against -1, so an inconsistent order cannot turn into an exception.

The shifting of stored indexes is needed by both insertion and removal. It goes into a small private helper next to `buildShuffleOrder`. The helper walks `shuffleOrder` and adds a delta to every entry at or above a bound. For removal, the removed entry is already gone when it runs, so every remaining entry at or above the removed index was strictly above it and must drop by one. For insertion, the helper runs before the new indexes are added, so they are not shifted twice. The order is only kept in sync while `shuffleMode` is on. When shuffle is off, `shuffleOrder` may go stale, and that is harmless: `setShuffleMode` calls `buildShuffleOrder` whenever shuffle is switched on again.

Caching ahead has to follow. `cacheNextTrack` caches the queue entry at `currentIndex + 1` when `cacheAhead` is set. Inserting at exactly that index, or removing the track that sat there, changes which track comes next. So in those cases I call `cacheNextTrack` again. In other cases the next track is unchanged and there is nothing new to queue. The call only queues background work, as its comment explains, so calling it under the provider's lock is as safe as it is from `move` and `getTrack`.

An example in plain order: the queue is A, B, C, D with B current, so `currentIndex` is 1. Playing next with X and C skips C because it is queued and inserts X at 2. The queue becomes A, B, X, C, D, `currentIndex` stays 1, and the result is 1. Today the same request via `replaceQueue` would need the caller to build that list and pass position 1, and the art for B would be cleared.

A shuffled example: same queue, B current, `shuffleOrder` 1, 3, 0, 2 and `shufflePosition` 0. Playing next with X inserts at 2. The stored 3 becomes 4 and the stored 2 becomes 3, giving 1, 4, 0, 3, and then index 2 goes in after position 0, giving 1, 2, 4, 0, 3. A following `skipToNext` moves `shufflePosition` to 1 and `currentIndex` to 2, which is X. Removing D, now at queue index 4, finds it at shuffled position 2 and takes it out, giving 1, 2, 0, 3. That position is not before `shufflePosition`, and no stored index is above 4, so nothing else moves.

The class comment describes the queue as only what a list handed over. I extend it to say that tracks can be added after the current one or at the end and removed during playback, and that the shuffled order follows these changes.

Tests should pin down the following. Playing next inserts after the current track and leaves `getCurrentIndex` alone. Already queued ids are skipped, and the added count is reported. Appending puts tracks last in both orders. Removing the current track or an unknown id returns false and changes nothing. Removing a track before the current one decrements the current index. In shuffle mode, repeated `skipToNext` calls after these edits visit every queue entry exactly once with repeat off, and the inserted tracks come right after the current one when played next. Each change should also give `getTracks` a different list instance than before.

@@ -17,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.Prefs;
 
 /**
  * The play queue: the tracks a list handed over, the current one, the repeat and shuffle modes
- * that choose the next one, and the session metadata of the tracks. Tracks cached in the
+ * that choose the next one, and the session metadata of the tracks. While playing, tracks can be
+ * added right after the current one or at the end, and removed; the shuffled order follows these
+ * changes instead of being drawn anew. Tracks cached in the
  * background outside the queue are registered here too, so the cache can name their files.
  */
 public class MusicProvider {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * A new list instance each time, so a holder of the previous queue sees the change.
+     * Like every change of the queue, this makes a new list instance, so a holder of the previous
+     * queue sees the change.
      */
     public synchronized void replaceQueue(List<? extends BaseTrack> tracks, int position, boolean cacheAhead) {
         queue = new ArrayList<>(tracks);
@@ -85,6 +90,98 @@
         return queue;
     }
 
+    /**
+     * Adds the tracks right after the current one, in their order; when shuffled they are also
+     * played right after it. Tracks already in the queue are left out. Returns how many were added.
+     */
+    public synchronized int playNext(List<? extends BaseTrack> tracks) {
+        return insert(currentIndex + 1, tracks, true);
+    }
+
+    /**
+     * Adds the tracks at the end of the queue; when shuffled they follow the rest of the shuffled
+     * order in random order. Tracks already in the queue are left out. Returns how many were added.
+     */
+    public synchronized int addToQueue(List<? extends BaseTrack> tracks) {
+        return insert(queue.size(), tracks, false);
+    }
+
+    /**
+     * Takes the track out of the queue. The current track is never removed; false for it and for
+     * an unknown id.
+     */
+    public synchronized boolean removeFromQueue(String mediaId) {
+        int index = indexOf(mediaId);
+        if (index == -1 || index == currentIndex) {
+            return false;
+        }
+        List<BaseTrack> newQueue = new ArrayList<>(queue);
+        newQueue.remove(index);
+        queue = newQueue;
+        albumArts.remove(mediaId);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (shuffleMode) {
+            int position = shuffleOrder.indexOf(index);
+            if (position >= 0) {
+                shuffleOrder.remove(position);
+                if (position < shufflePosition) {
+                    shufflePosition--;
+                }
+            }
+            shiftShuffleOrder(index, -1);
+        }
+        if (index == currentIndex + 1) {
+            cacheNextTrack();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tracks that are not queued yet into the queue at the index. In shuffle mode their
+     * indexes go right after the current place in the shuffled order when soon is set, otherwise
+     * at its end in random order.
+     */
+    private int insert(int at, List<? extends BaseTrack> tracks, boolean soon) {
+        Set<String> queued = new HashSet<>();
+        for (BaseTrack track : queue) {
+            queued.add(track.getMediaId());
+        }
+        List<BaseTrack> added = new ArrayList<>();
+        for (BaseTrack track : tracks) {
+            if (queued.add(track.getMediaId())) {
+                added.add(track);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<BaseTrack> newQueue = new ArrayList<>(queue);
+        newQueue.addAll(at, added);
+        queue = newQueue;
+        if (at <= currentIndex) {
+            currentIndex += added.size();
+        }
+        if (shuffleMode) {
+            shiftShuffleOrder(at, added.size());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < added.size(); i++) {
+                indexes.add(at + i);
+            }
+            if (soon) {
+                shuffleOrder.addAll(Math.min(shufflePosition + 1, shuffleOrder.size()), indexes);
+            } else {
+                Collections.shuffle(indexes);
+                shuffleOrder.addAll(indexes);
+            }
+        }
+        if (at == currentIndex + 1) {
+            cacheNextTrack();
+        }
+        return added.size();
+    }
+
     private int indexOf(String mediaId) {
         BaseTrack current = getCurrentTrack();
         if (current != null && current.getMediaId() != null && current.getMediaId().equals(mediaId)) {
@@ -191,6 +288,18 @@
     }
 
     /**
+     * Moves every queue index in the shuffled order from the given one on by the delta.
+     */
+    private void shiftShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
      * Only queues the work: the cache state is checked on the caching thread, since the cache
      * calls back into this provider while it holds its own lock.
      */
